The test run overview page lists a skipped test case only with its status, so anyone reading index.html cannot tell why a case did not run. The runner already hands the logger a reason when it skips a test case, but the overview throws it away. Each test case row should show the skip reason in its own column: escaped like the other cells, with line breaks kept, and empty for cases that ran or were skipped without a reason. Nothing else on the page should change.

The overview logger builds index.html from the ordered list of reported test cases. Each row has four cells: a linked title, the tests-relative path, the status text and the elapsed seconds. executionItemSkipped receives a skippedReason string as its third parameter. It adds the item to the list if the item never started, then rewrites the page, but it never touches skippedReason. For a skipped row the reader learns only that the case was skipped. The reason the runner worked out is gone.

That is the gap I want to close. The runner already supplies the information, and the overview is the page people open first. Making them dig through a detail page or a console log for a one-line explanation is poor value when the logger is already holding that line.

The data has to live somewhere between the skip event and the later rewrites. The page is rebuilt from scratch on every rewrite: at run start, whenever a reported case ends or is skipped, and at run end. So the reason cannot simply be written once and forgotten. It has to be kept for the whole run. I will add a map from IExecutionItem to String next to the existing list. The list stays the single source of row order, and the map only answers "is there a reason for this row". That matches how the list is already used: contains checks on the same items, so equality on IExecutionItem already decides identity here. A HashMap keyed on the same objects is consistent with that, as long as equals and hashCode agree, which is probably the case for execution items. I will add imports for HashMap and Map beside the existing ArrayList and List.

I considered asking the execution item itself for a skip reason when the row is built. Every other cell reads from the item through TestCaseDetailHtmlLogger helpers or getters. But this file only ever receives the reason as a listener argument, and I know of no getter for it that is already called this way. Relying on one would mean guessing at an API. Keeping the value the listener is given uses only what this class already has.

I also considered putting the reason inside the status cell, for example "skipped: Depends on Login". I reject that for two reasons. The status string is also used as the row's class attribute. Blending free text into the visible status would make the status column inconsistent between rows, and the class would have to stay separate anyway. A dedicated column keeps the status column a clean, comparable value and gives the reason its own space. So the header row gains a fifth heading, "Reason", after "Time (s)", and every row gains a matching fifth cell. Rows that ran get an empty cell so the table stays rectangular.

Blank reasons need a rule. skippedReason may be null, empty or whitespace. I will only store a reason when it is non-null and its trimmed form has length greater than zero, and I will store the trimmed text. A case skipped with "" or null then looks exactly like a case that ran: an empty Reason cell. No map entry means "nothing to say", which keeps formatting the cell simple.

Line breaks are the other edge case. A skip reason may well be several lines, for example a dependency message followed by a detail line. HTML collapses newlines into spaces, so a multi-line reason would read as one run-on sentence. I will split the reason on \r\n, \r or \n, escape each piece with TestCaseDetailHtmlLogger.escape, and join the pieces with "<br>\n". Splitting before escaping matters. I do not know whether escape turns newline characters into entities. If it did, replacing newlines after escaping would silently do nothing. With the split-then-escape order, the only markup in the cell is the <br> I add, and the reason text itself goes through the same escaping as the title and path cells. A null reason formats to an empty string without calling escape at all.

The row-building statement in the loop is already a single long chained append with a comment about percent-encoding the href. Adding another cell to that chain inside the loop would make writeOverview harder to read. I will move the row into a private appendTestCaseRow method that takes the StringBuilder and the item, keep the existing comment with it, and append the reason cell at the end. The loop body becomes one call. The cell formatting goes into a private static formatReason next to appendSummaryRow. Both helpers belong at the bottom of the class with the existing one. appendTestCaseRow is an instance method because it needs testProject and the map.

To show the effect, take a test case titled "Checkout" that the runner skips with the reason "Depends on Login, which failed". Today its row has four cells: the link, the path, the status and the time. After the change the same row has those four cells and then a fifth cell containing "Depends on Login, which failed", and the header row reads Test Case, Path, Status, Time (s), Reason. A second example is a reason of "a < b" followed by a newline and "second line". That becomes "a &lt; b<br>\nsecond line" in the cell, assuming escape handles "<" as it does for titles. A test case that simply ends gets an empty fifth cell. So does a case skipped with an empty reason.

The summary table at the top is untouched. appendSummaryRow and the counts from the root item stay as they are, and so do the row order, the status class and the href encoding. Callers construct the logger with the same three arguments as before, and nothing public changes. OVERVIEW_PAGE_NAME and the listener methods keep their signatures. executionItemNotExecuted also receives a reason, but this class never lists not-executed items as rows, so there is nowhere to show it. I leave that method empty rather than widen the scope.

Two comments become out of date and must be corrected. The header comment says each kept test case "becomes a row linked to its detail page", and the class Javadoc describes a row "with its status". Both should now mention the skip reason, and the header comment should say that skip reasons are kept alongside the list. The new field gets its own Javadoc saying which items have entries.

A test should pin down several things. After a skip with a reason, index.html contains a Reason heading and a row whose last cell holds the escaped reason. A multi-line reason produces a <br> between its lines. A reason containing markup characters appears escaped. A skip with a null or blank reason, and a test case that ends normally, both produce an empty last cell. A rewrite triggered by a later test case ending still shows the earlier skip reason, which proves the reason survives rebuilds. The number of cells per row should equal the number of headings.

The map is never cleared, just as the list is never cleared. Both live for the logger's lifetime, which is one run per runner as the logger is constructed today, so the two collections stay in step.

@@ -2,7 +2,8 @@
  * Keeps the reported test cases in the order they first start or are skipped, and rebuilds
  * index.html from scratch when the run starts, whenever one of those cases ends or is skipped, and
  * when the run ends. The root item supplies timing and counts, and each kept test case becomes a
- * row linked to its detail page. Escaping, status, page framing and writing all come from
+ * row linked to its detail page. The reason given when a test case is skipped is kept alongside
+ * the list and shown in the row's last cell. Escaping, status, page framing and writing all come from
  * TestCaseDetailHtmlLogger's static helpers. Nothing is written until testRunStarted has stored
  * the root item.
  */
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the results folder's index.html: the counts of the run and one row per top-level test case
- * with its status, linked to the test case's detail page. The page is written again whenever a test
+ * with its status and, for a skipped test case, the reason it was skipped, linked to the test case's
+ * detail page. The page is written again whenever a test
  * case ends, so it shows the run so far.
  */
 public class TestRunOverviewHtmlLogger implements ITestRunListener {
@@ -33,6 +37,11 @@
 	 * Rows appear in this order; contains checks keep an item from being listed twice.
 	 */
 	private final List<IExecutionItem> testCaseExecutionItems = new ArrayList<IExecutionItem>();
+	/**
+	 * The reason given for each skipped test case, shown in the row's Reason cell. Test cases that
+	 * were not skipped, or were skipped without a reason, have no entry.
+	 */
+	private final Map<IExecutionItem, String> skippedReasons = new HashMap<IExecutionItem, String>();
 	/**
 	 * Stays null until testRunStarted, and writeOverview does nothing while it is null.
 	 */
@@ -85,6 +94,11 @@
 			if (!testCaseExecutionItems.contains(executionItem)) {
 				testCaseExecutionItems.add(executionItem);
 			}
+			// Kept so that the row can say why the test case did not run; a blank reason leaves the
+			// cell empty.
+			if (skippedReason != null && skippedReason.trim().length() > 0) {
+				skippedReasons.put(executionItem, skippedReason.trim());
+			}
 			writeOverview();
 		}
 	}
@@ -110,17 +124,9 @@
 		appendSummaryRow(html, "Successful", Integer.toString(rootExecutionItem.getSuccessfulCount()));
 		appendSummaryRow(html, "Skipped", Integer.toString(rootExecutionItem.getSkippedCount()));
 		appendSummaryRow(html, "Failed", Integer.toString(rootExecutionItem.getFailureCount()));
-		html.append("</table>\n<h2>Test Cases</h2>\n<table>\n<tr><th>Test Case</th><th>Path</th><th>Status</th><th>Time (s)</th></tr>\n");
+		html.append("</table>\n<h2>Test Cases</h2>\n<table>\n<tr><th>Test Case</th><th>Path</th><th>Status</th><th>Time (s)</th><th>Reason</th></tr>\n");
 		for (IExecutionItem testCaseExecutionItem : testCaseExecutionItems) {
-			String status = TestCaseDetailHtmlLogger.getStatus(testCaseExecutionItem);
-			// The page name is percent-encoded for the URL and then HTML-escaped for the
-			// attribute, e.g. "Smoke_Login test.testcase.html" becomes
-			// "Smoke_Login%20test.testcase.html".
-			html.append("<tr class=\"").append(status).append("\"><td><a href=\"")
-					.append(TestCaseDetailHtmlLogger.escape(TestCaseDetailHtmlLogger.toHref(TestCaseDetailHtmlLogger.getDetailPageName(testProject, testCaseExecutionItem))))
-					.append("\">").append(TestCaseDetailHtmlLogger.escape(testCaseExecutionItem.getTitle())).append("</a></td><td>")
-					.append(TestCaseDetailHtmlLogger.escape(TestCaseDetailHtmlLogger.getTestsRelativePath(testProject, testCaseExecutionItem))).append("</td><td>")
-					.append(status).append("</td><td>").append(TestCaseDetailHtmlLogger.toSeconds(testCaseExecutionItem.getElapsedMs())).append("</td></tr>\n");
+			appendTestCaseRow(html, testCaseExecutionItem);
 		}
 		html.append("</table>\n");
 		// Written into the same folder as the detail pages, so the relative links in both
@@ -133,4 +139,34 @@
 		// escaped.
 		html.append("<tr><th>").append(name).append("</th><td>").append(TestCaseDetailHtmlLogger.escape(value)).append("</td></tr>\n");
 	}
+
+	private void appendTestCaseRow(StringBuilder html, IExecutionItem testCaseExecutionItem) {
+		String status = TestCaseDetailHtmlLogger.getStatus(testCaseExecutionItem);
+		// The page name is percent-encoded for the URL and then HTML-escaped for the
+		// attribute, e.g. "Smoke_Login test.testcase.html" becomes
+		// "Smoke_Login%20test.testcase.html".
+		html.append("<tr class=\"").append(status).append("\"><td><a href=\"")
+				.append(TestCaseDetailHtmlLogger.escape(TestCaseDetailHtmlLogger.toHref(TestCaseDetailHtmlLogger.getDetailPageName(testProject, testCaseExecutionItem))))
+				.append("\">").append(TestCaseDetailHtmlLogger.escape(testCaseExecutionItem.getTitle())).append("</a></td><td>")
+				.append(TestCaseDetailHtmlLogger.escape(TestCaseDetailHtmlLogger.getTestsRelativePath(testProject, testCaseExecutionItem))).append("</td><td>")
+				.append(status).append("</td><td>").append(TestCaseDetailHtmlLogger.toSeconds(testCaseExecutionItem.getElapsedMs())).append("</td><td>")
+				.append(formatReason(skippedReasons.get(testCaseExecutionItem))).append("</td></tr>\n");
+	}
+
+	private static String formatReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		// Each line is escaped on its own so that the line breaks added here are the only markup
+		// in the cell, whatever escape does with line break characters.
+		StringBuilder formatted = new StringBuilder();
+		String[] lines = reason.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				formatted.append("<br>\n");
+			}
+			formatted.append(TestCaseDetailHtmlLogger.escape(lines[i]));
+		}
+		return formatted.toString();
+	}
 }
